The ride request interactor changes the ride by replacing it with a modified copy, but each method does that copying by hand. Some methods copy both the pickup and destination points, while others copy one or neither, so the old and new ride can share a point object, depending on which method ran. Wherever the interactor replaces the ride with a modified copy, make the new ride always get its own pickup and destination points, with the copying rule kept in one place. Stored values, server requests, presenter notifications and method signatures must stay the same.

The interactor holds the ride in currentRide.ride, and most methods that change it follow the same pattern. They take currentRide.ride.copy(), copy the nested points, set one or two fields and assign the result back. In setRideTime, setRideCarType and setRideNotes that means four lines of ceremony around a single useful assignment. The real work of each method is easy to miss, and any new field needs the whole block again.

The repetition has also drifted. The map selection methods and the plain setters copy both pickupPoint and destinationPoint. The methods onPriceReturned, onRequestedRideSuccessfully and clearRidePrice copy neither. In onPickupAddressVerified only the pickup is copied, and in onDestAddressVerified only the destination. Nothing in these methods explains the difference, so it looks like an accident of writing the block by hand rather than a decision.

The difference matters because copy() on the ride is shallow with respect to its points. The comment in onRideIntentReceived says as much: the points are copied so that the assignments land in new objects and not in the ones the previous ride value still references. Where that step is missing, the old ride and the new ride hold the same SelectedPoint, and a later write through one of them shows up in the other.

A concrete case is onPickupAddressVerified("Main Street 1A") on a ride whose destination address is "Harbour 4". Under the present lines the new ride has a fresh pickup with the verified address, but its destinationPoint is the very object the previous ride holds. With the new lines the pickup address is again "Main Street 1A" and the destination address is still "Harbour 4", but the destination is now a separate object. The values agree in both cases, and only the sharing goes away.

I want one private function, editRide, that owns the rule. It copies the ride, copies both points, hands the copy to a lambda and then assigns the copy to currentRide.ride. Every method that makes a modified copy calls it and states only what changes. The copying depth can then no longer vary between methods, because no method makes that choice for itself any more.

The lambda takes the copy as an ordinary parameter named details, not as a receiver. Several methods have parameters with the same names as ride fields, such as time, carTypeId and notes. With a receiver I would have to write this.time = time, where a forgotten this is an easy mistake. With a parameter, details.time = time reads exactly as it does today, and the familiar name keeps the moved lines recognisable.

I considered fixing only the methods that copy too little, by adding the missing point copies to them. That would remove the sharing, but it would lengthen the very block that caused the drift and leave the next method free to repeat the mistake. I also considered moving the copying into the ride classes themselves. Those classes probably serve other parts of the program too, and the need here belongs to this interactor, so a private function is the smaller step.

Assignment order deserves care, because assigning currentRide.ride may do more than set a field, and presenter callbacks follow it. The function assigns exactly once, after the lambda has run, so nothing sees a half-changed ride. In unsetDestPoint the direction list is still emptied before the ride is replaced, and the discount is still zeroed afterwards. In clearRidePrice the discount still comes first. In onRideIntentReceived the presenter's UIState is still set before the ride changes, and the POINT_LATLNG_TEXT event still follows it.

The destination address callback needs the most thought. Today onDestinationPointAddressUpdated writes the address into the copy, builds a DestUpdateDto from that copy for open rides, calls updateDestination and only then stores the ride. I keep the server call ahead of the store and pass the address parameter straight into the DTO. That is the same string the copy held, so an address of "Harbour 4" is sent as "Harbour 4" under both versions, together with the same coordinates and request id.

In requestNewRide the edit shrinks to setting requestId to -1, and the choice between requestOpenRide and requestRide still reads currentRide.ride after that assignment. In onRequestedRideSuccessfully, a call with 42 and "abc" stores requestId 42, bookingKey "abc" and driver status pending, as it does now. The difference is that the booked ride no longer shares its points with the ride value that carried -1.

For onPriceReturned, the token is still decoded and parsed before anything is assigned to the ride. If parsing throws, the ride stays as it was, which is also what happens today, because the current code assigns only after both parses. The price, currency and token then go in together, and the total discount is set on currentRide afterwards, before the presenter hears about the price. A payable price of 250 with a discount of 50 therefore reaches the presenter as the same pair.

The one difference a caller could notice concerns object identity. A point obtained from getPickup or getDest before, say, a price arrives stays attached to the ride today, because onPriceReturned reuses the point objects. Afterwards it becomes a detached copy, as it already does after setRideTime or setRideNotes. PointAddressManager reads both points through these getters, so it still has to be checked that it does not keep one and write to it later. I expect it does not, since the setters would already break that.

The extra cost is small. Methods such as unsetPickupPoint now copy a pickup only to replace it with an empty SelectedPoint, and unsetDestPoint does the same for the destination. That is one short-lived object per user action or server response, which is a fair price for a rule without exceptions. I do not want an option to skip a copy, because it would bring back the very choice I am removing.

A test should hold on to the ride and both points, call each of these methods in turn, and assert two things. The ride afterwards must hold the expected values, and neither of its points may be the same instance as before. onPriceReturned, onRequestedRideSuccessfully, clearRidePrice, unsetPickupPoint, unsetDestPoint, onPickupAddressVerified and onDestAddressVerified are the cases where the second assertion fails today. For the open ride destination, a further test should check that the DTO given to updateDestination carries the new address along with the coordinates and request id already on the ride.

@@ -153,33 +153,40 @@
     fun onPriceReturned(priceResponse: PriceResponse) {
         val gson = Gson()
         stillCalculatingPrice = false
-        val details = currentRide.ride.copy()
         val tokenData = gson.fromJson<Map<String, String>>(JwtUtils.decoded(priceResponse.priceToken), object : TypeToken<Map<String, String>>() {
         }.type)
         val priceData = gson.fromJson<PriceData>(tokenData["priceData"], PriceData::class.java)
         // Payable price and currency go on the ride. The total discount is kept on currentRide,
         // where getRidePrice reads it and the unset, clear and ride-type methods reset it.
-        details.price = priceData.payablePrice
-        details.currencyId = priceData.currencyId
-        details.currencyName = priceData.currencyName
-        details.priceToken = priceResponse.priceToken
-        currentRide.ride = details
+        editRide { details ->
+            details.price = priceData.payablePrice
+            details.currencyId = priceData.currencyId
+            details.currencyName = priceData.currencyName
+            details.priceToken = priceResponse.priceToken
+        }
         currentRide.discount = priceData.totalDiscount
         rideRequestingPresenter.price(priceData.payablePrice, priceData.totalDiscount, priceData.currencyName)
+    }
+
+    // Replaces the current ride with an edited copy. Both nested points are copied as well, so the
+    // edit lands in new point objects rather than in the ones the previous ride value still
+    // references. The copy is stored once, after the edit has run, so a half-edited ride is never
+    // visible through currentRide. Route data, discount and presenter calls are left to the
+    // calling method.
+    private fun editRide(edit: (RideDetails) -> Unit) {
+        val details = currentRide.ride.copy()
+        details.pickupPoint = currentRide.ride.pickupPoint.copy()
+        details.destinationPoint = currentRide.ride.destinationPoint.copy()
+        edit(details)
+        currentRide.ride = details
     }
 
     // Sends the ride to the server. Open rides go as an OpenRideDetails wrapper; other rides go as
     // the ride plus its price token.
     fun requestNewRide() {
-        val details = currentRide.ride.copy()
-        details.pickupPoint = currentRide.ride.pickupPoint.copy()
-        details.destinationPoint = currentRide.ride.destinationPoint.copy()
-
-
         // -1 marks the ride as not yet booked. checkRideStatus and getUpdatedDriverLocation return
         // early on negative ids until onRequestedRideSuccessfully stores the server id.
-        details.requestId = -1
-        currentRide.ride = details
+        editRide { details -> details.requestId = -1 }
         if (currentRide.ride.rideType == openRide) {
             serverCaller.requestOpenRide(OpenRideDetails(currentRide.ride), this)
         } else {
@@ -190,11 +197,11 @@
     // Records the booking: the server request id, the booking key and a pending driver status. It
     // then lets the presenter move on.
     fun onRequestedRideSuccessfully(request_id: Long, bookingKey: String) {
-        val details = currentRide.ride.copy()
-        details.requestId = request_id
-        details.bookingKey = bookingKey
-        details.driverStatus = RideDetails.DriverStatuses.pending
-        currentRide.ride = details
+        editRide { details ->
+            details.requestId = request_id
+            details.bookingKey = bookingKey
+            details.driverStatus = RideDetails.DriverStatuses.pending
+        }
         rideRequestingPresenter.requestedRideSuccessfully()
     }
 
@@ -329,23 +336,17 @@
     // filled in, the UI state jumps straight to destination setting.
     fun onRideIntentReceived(rideIntentData: RideIntentData) {
         rideRequestingPresenter.UIState = UISTATES.SET_DEST_POINT
-        // Nested points are copied as well, so the edits below land in new point objects rather
-        // than in the ones the previous ride value still references.
-        val details = currentRide.ride.copy()
-        details.pickupPoint = currentRide.ride.pickupPoint.copy()
-        details.destinationPoint = currentRide.ride.destinationPoint.copy()
-        details.pickupPoint.apply {
-            pointLatLng = rideIntentData.pickupLatLng
-            pointAddress = rideIntentData.pickupAddress
-        }
-        details.destinationPoint.apply {
-            pointLatLng = rideIntentData.destLatLng
-            pointAddress = rideIntentData.destAddress
-        }
-
-        details.senderKey = rideIntentData.senderKey
-
-        currentRide.ride = details
+        editRide { details ->
+            details.pickupPoint.apply {
+                pointLatLng = rideIntentData.pickupLatLng
+                pointAddress = rideIntentData.pickupAddress
+            }
+            details.destinationPoint.apply {
+                pointLatLng = rideIntentData.destLatLng
+                pointAddress = rideIntentData.destAddress
+            }
+            details.senderKey = rideIntentData.senderKey
+        }
 
         rideRequestingPresenter.event(POINT_LATLNG_TEXT)
     }
@@ -358,11 +359,7 @@
     // Stores the tapped coordinates first, then asks for their address.
     // onPickupPointAddressUpdated writes that address when the callback fires.
     fun onMapSelectedPickup(pointLatLng: LatLng) {
-        val details = currentRide.ride.copy()
-        details.pickupPoint = currentRide.ride.pickupPoint.copy()
-        details.destinationPoint = currentRide.ride.destinationPoint.copy()
-        details.pickupPoint.pointLatLng = pointLatLng
-        currentRide.ride = details
+        editRide { details -> details.pickupPoint.pointLatLng = pointLatLng }
         pointAddressManager.getAddress(currentRide.ride.pickupPoint.pointLatLng, false)
         { address -> onPickupPointAddressUpdated(address) }
     }
@@ -370,11 +367,7 @@
     // Same flow as pickup selection, except that the address lands through
     // onDestinationPointAddressUpdated.
     fun onMapSelectedDest(pointLatLng: LatLng) {
-        val details = currentRide.ride.copy()
-        details.pickupPoint = currentRide.ride.pickupPoint.copy()
-        details.destinationPoint = currentRide.ride.destinationPoint.copy()
-        details.destinationPoint.pointLatLng = pointLatLng
-        currentRide.ride = details
+        editRide { details -> details.destinationPoint.pointLatLng = pointLatLng }
         pointAddressManager.getAddress(currentRide.ride.destinationPoint.pointLatLng, false)
         { address -> onDestinationPointAddressUpdated(address) }
     }
@@ -401,19 +394,11 @@
 
     // isValidTime later expects either "now" or a millisecond timestamp string in this field.
     fun setRideTime(time: String) {
-        val details = currentRide.ride.copy()
-        details.pickupPoint = currentRide.ride.pickupPoint.copy()
-        details.destinationPoint = currentRide.ride.destinationPoint.copy()
-        details.time = time
-        currentRide.ride = details
+        editRide { details -> details.time = time }
     }
 
     fun setRideCarType(carTypeId: Int) {
-        val details = currentRide.ride.copy()
-        details.pickupPoint = currentRide.ride.pickupPoint.copy()
-        details.destinationPoint = currentRide.ride.destinationPoint.copy()
-        details.carTypeId = carTypeId
-        currentRide.ride = details
+        editRide { details -> details.carTypeId = carTypeId }
     }
 
     fun getSelectedCarTypeId(): Int {
@@ -427,12 +412,7 @@
     }
 
     fun setRideNotes(notes: String) {
-        val details = currentRide.ride.copy()
-        details.pickupPoint = currentRide.ride.pickupPoint.copy()
-        details.destinationPoint = currentRide.ride.destinationPoint.copy()
-        details.notes = notes
-        currentRide.ride = details
-
+        editRide { details -> details.notes = notes }
     }
 
     fun getRideNotes(): String {
@@ -442,9 +422,7 @@
     // Replaces the pickup with an empty point. Unlike unsetDestPoint, it leaves the route, price
     // and discount as they are.
     fun unsetPickupPoint() {
-        val details = currentRide.ride.copy()
-        details.pickupPoint = RideDetails.SelectedPoint()
-        currentRide.ride = details
+        editRide { details -> details.pickupPoint = RideDetails.SelectedPoint() }
     }
 
     fun setCurrentMapPoint(isPickup: Boolean) {
@@ -469,12 +447,12 @@
     // Clearing the destination also drops everything derived from it: the price, the discount, the
     // route polyline and the sender key.
     fun unsetDestPoint() {
-        val details = currentRide.ride.copy()
-        details.price = 0
-        details.destinationPoint = RideDetails.SelectedPoint()
-        details.senderKey = null
         currentRide.directionPositionList = ArrayList()
-        currentRide.ride = details
+        editRide { details ->
+            details.price = 0
+            details.destinationPoint = RideDetails.SelectedPoint()
+            details.senderKey = null
+        }
         currentRide.discount = 0
     }
 
@@ -523,31 +501,17 @@
 
     // Switching the ride type resets the discount but keeps the price.
     fun passengerChoseOpenRide(isOpenRide: Boolean) {
-        val details = currentRide.ride.copy()
-        details.pickupPoint = currentRide.ride.pickupPoint.copy()
-        details.destinationPoint = currentRide.ride.destinationPoint.copy()
-        if (isOpenRide) {
-            details.rideType = openRide
-        } else {
-            details.rideType = twoPointRide
-        }
-        currentRide.ride = details
+        editRide { details -> details.rideType = if (isOpenRide) openRide else twoPointRide }
         currentRide.discount = 0
     }
 
     // Zeroes the price and discount, leaving the points and route in place.
     fun clearRidePrice() {
         currentRide.discount = 0
-        val details = currentRide.ride.copy()
-        details.price = 0
-        currentRide.ride = details
+        editRide { details -> details.price = 0 }
     }
 
     private fun onDestinationPointAddressUpdated(address: String) {
-        val details = currentRide.ride.copy()
-        details.pickupPoint = currentRide.ride.pickupPoint.copy()
-        details.destinationPoint = currentRide.ride.destinationPoint.copy()
-        details.destinationPoint.pointAddress = address
         // For open rides, the new destination is also sent to the server under the ride's request
         // id. Its coordinates come from the current ride, which onMapSelectedDest set before the
         // address lookup.
@@ -555,21 +519,17 @@
             val newDestinationPoint = DestUpdateDto(
                     lat = currentRide.ride.destinationPoint.pointLatLng!!.latitude,
                     lng = currentRide.ride.destinationPoint.pointLatLng!!.longitude,
-                    address = details.destinationPoint.pointAddress,
+                    address = address,
                     rideId = currentRide.ride.requestId)
             serverCaller.updateDestination(newDestinationPoint, this)
         }
-        currentRide.ride = details
+        editRide { details -> details.destinationPoint.pointAddress = address }
         rideRequestingPresenter.onAddressUpdated()
     }
 
     // Writes the looked-up address into the pickup and tells the presenter.
     private fun onPickupPointAddressUpdated(address: String) {
-        val details = currentRide.ride.copy()
-        details.pickupPoint = currentRide.ride.pickupPoint.copy()
-        details.destinationPoint = currentRide.ride.destinationPoint.copy()
-        details.pickupPoint.pointAddress = address
-        currentRide.ride = details
+        editRide { details -> details.pickupPoint.pointAddress = address }
         rideRequestingPresenter.onAddressUpdated()
     }
 
@@ -588,10 +548,7 @@
     // Drops the destination point entirely while keeping the pickup, then lets the presenter
     // react.
     fun failedToUpdateDestination() {
-        val details = currentRide.ride.copy()
-        details.pickupPoint = currentRide.ride.pickupPoint.copy()
-        details.destinationPoint = RideDetails.SelectedPoint()
-        currentRide.ride = details
+        editRide { details -> details.destinationPoint = RideDetails.SelectedPoint() }
         rideRequestingPresenter.failedToUpdateDestination()
     }
 
@@ -618,17 +575,11 @@
 
     // Replaces just the pickup address with the verified one.
     fun onPickupAddressVerified(address: String) {
-        val details = currentRide.ride.copy()
-        details.pickupPoint = currentRide.ride.pickupPoint.copy()
-        details.pickupPoint.pointAddress = address
-        currentRide.ride = details
+        editRide { details -> details.pickupPoint.pointAddress = address }
     }
 
     fun onDestAddressVerified(address: String) {
-        val details = currentRide.ride.copy()
-        details.destinationPoint = currentRide.ride.destinationPoint.copy()
-        details.destinationPoint.pointAddress = address
-        currentRide.ride = details
+        editRide { details -> details.destinationPoint.pointAddress = address }
     }
 
     fun isOpenRide(): Boolean {
